Auto capture and the capture button can race. When the page has held still long enough, the auto capture starts on the camera's analysis thread. A tap on the button runs on the main thread at the same moment. Both read a capture flag that is not shared safely, so one page can be photographed twice and reported twice.

Auto capture also sends its "capturing" hint and the "hold still" hints from the analysis thread, while everything else reaches the screen on the main thread. The hold tracker is reset from both threads too.

Captures should start on the main thread, and only one at a time. Hints from this view should reach the listener on the main thread, and a hold-still hint must never replace the capturing hint.

`drawQuadrilateral` is called by the edge analyzer, so it runs on `cameraExecutor`. It draws the outline through `mainHandler` and then runs the stability tracker right there on the analysis thread. When the hold count reaches `HOLD_FRAMES`, the result is `CAPTURE` and `ScanSurfaceViewCallback` calls `view.capture()` if auto capture is on and `isCapturing` is false. `capture()` therefore runs on the analysis thread in that case. It sets `isCapturing`, clears `lastPoints` and `scanState`, and calls `listener.displayHint(ScanHint.CAPTURING, 0)` directly, before it asks `imageCapture` for a picture.

A tap takes a different path. `takePicture()` runs on the main thread, checks `!isCapturing` and calls the same `capture()`. Nothing serialises the two paths. `isCapturing` is a plain field, so the analysis thread may not see a write made on the main thread, and the check-then-set is not atomic anyway.

Take a frame that reaches a hold count of 8 just as the user taps. Today the callback sees `isCapturing` false and calls `capture()` on the analysis thread, while `takePicture()` on the main thread also sees false. Two `takePicture` calls go to CameraX, and `onPictureTaken` is posted twice with two bitmaps. The tracker fields `lastPoints` and `scanState.element` are written from both threads as well. The analysis thread reads `lastPoints` at the top of the tracker while the main thread may be nulling it.

There is a second problem. The `CAPTURING` hint and the `HOLD_STILL` hint reach the listener on the analysis thread, while `onPictureTaken` and `onScanFailure` are already posted to the main thread. The camera activity implements `displayHint` and most likely updates views there, which belongs on the main thread.

I want each piece of state to have one owning thread. Capture state goes on the main thread: `capture()` reposts itself to `mainHandler` when it is not already on the main looper. Once on the main thread, it returns early if `isCapturing` is already set, and only then sets the flag, shows the capturing hint and takes the picture. Since every real capture now runs on one thread, the check and set cannot interleave, and a second request just drops out. `takePicture()` keeps its own check; that is harmless. `onError` already clears the flag on the main thread, so the flag is only written there. I still make `isCapturing` volatile, because `drawQuadrilateral` and `ScanSurfaceViewCallback` read it from the analysis thread and need to see the main thread's write promptly. The field stays public and keeps its name, so existing reads and writes still compile.

Tracker state goes on the analysis thread. `capture()` no longer touches `lastPoints` or `scanState`. Instead, `drawQuadrilateral` checks `isCapturing` after posting the outline. While a capture runs, it clears `lastPoints`, sets `scanState.element` to `NONE` and returns without tracking. The outline keeps drawing, and the page has to hold still anew once the capture ends, which matches what the old reset in `capture()` intended. `clearCanvas` is also called from the analyzer, so `lastPoints` is now touched only on that thread. I could have guarded the tracker with a lock instead, but a lock would still leave listener calls on the wrong thread. Confining each side to its own thread fixes both problems.

The hold-still hint is now posted to `mainHandler` with the hold count copied into a local first, since `holding.element` keeps changing on the analysis thread. When it runs on the main thread, it checks `isCapturing` again and stays silent if a capture has started. Posts on one handler run in order, so a capture requested on an earlier frame has already set the flag by the time a later hint runs. The capturing hint therefore cannot be overwritten by a stale hold-still hint.

Now walk the race again under the new code. Frame 8 gives `CAPTURE`, and the callback calls `capture()`, which only queues itself. Before that runs, the next frame may produce `CAPTURE` again, depending on what the callback leaves in `scanState`, and queue a second request. Meanwhile the tap calls `capture()` on the main thread directly. Whichever of these runs first sets `isCapturing`, and every later one returns at the guard. Exactly one `takePicture` reaches CameraX and one `onPictureTaken` is posted.

Some edge cases remain. A queued auto capture can run after the user turns the flash on and `resetCamera` replaces `imageCapture`. That also happens on the main thread, so the capture uses whichever use case is current and never a half-built one. On a failed capture, `onError` clears the flag. The next analysed frame then finds `lastPoints` null, because the analyzer cleared it while the capture ran, so the count starts again at 1. The searching hint that the analyzer sends itself is not part of this view's code and stays as it is.

A test should fire `takePicture()` and an auto `CAPTURE` together and assert a single `onPictureTaken`. It should check that `displayHint` is called on the main looper for both `CAPTURING` and `HOLD_STILL`. It should also check that no `HOLD_STILL` follows a `CAPTURING` hint until a capture error clears the flag.

@@ -59,12 +59,16 @@
     public ImageCapture imageCapture = new ImageCapture.Builder().setFlashMode(flashMode).build();
     public final ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
     public boolean autoCaptureEnabled;
-    public boolean isCapturing;
+    /** Whether a picture is being taken; set and cleared on the main thread, read by the analysis thread too. */
+    public volatile boolean isCapturing;
     public final ScanCanvasView scanCanvasView;
     private final ImageView previewView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
-    /** The stability tracker: the state and hold count that ScanSurfaceViewCallback writes, and the last corners. */
+    /**
+     * The stability tracker: the state and hold count that ScanSurfaceViewCallback writes, and the last corners.
+     * Touched only on the analysis thread, which resets it itself while a capture runs.
+     */
     private final ObjectRef<ScanState> scanState = new ObjectRef<>();
     private final IntRef holding = new IntRef();
     private Point[] lastPoints;
@@ -120,11 +124,20 @@
         }
     }
 
-    /** Takes a picture and hands it to the listener on the main thread; the tracker starts over. */
+    /**
+     * Takes a picture and hands it to the listener on the main thread; the tracker starts over.
+     * Safe to call from any thread: the work moves to the main thread, and a call made while a
+     * capture already runs is ignored, so a tap and an auto capture never take two pictures.
+     */
     public void capture() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::capture);
+            return;
+        }
+        if (isCapturing) {
+            return;
+        }
         isCapturing = true;
-        lastPoints = null;
-        scanState.element = ScanState.NONE;
         listener.displayHint(ScanHint.CAPTURING, 0);
         imageCapture.takePicture(cameraExecutor, new ImageCapture.OnImageCapturedCallback() {
             @Override
@@ -161,6 +174,12 @@
             scanCanvasView.bottomLeftCorner.setY((float) points[3].y);
             scanCanvasView.updateRunnable.run();
         });
+        if (isCapturing) {
+            // A picture is being taken: the page must hold still anew once the capture is done.
+            lastPoints = null;
+            scanState.element = ScanState.NONE;
+            return;
+        }
         Point[] last = lastPoints;
         lastPoints = points;
         double tolerance = Math.max(previewSize.width, previewSize.height) * STILL_TOLERANCE;
@@ -172,7 +191,13 @@
         AddResult result = !still ? AddResult.RESET : count >= HOLD_FRAMES ? AddResult.CAPTURE : AddResult.HOLDING;
         new ScanSurfaceViewCallback(scanState, holding, this).invoke(result, count);
         if (scanState.element == ScanState.HOLDING && !isCapturing) {
-            listener.displayHint(ScanHint.HOLD_STILL, holding.element);
+            int held = holding.element;
+            mainHandler.post(() -> {
+                // A capture asked for on this frame or an earlier one runs first; its hint stays.
+                if (!isCapturing) {
+                    listener.displayHint(ScanHint.HOLD_STILL, held);
+                }
+            });
         }
     }
 
